Several coupon rule tests check only one spot of the rule they are named after. The price deal test is about every code of a product set but asks for one. The daily hours test would still pass if every coupon were always disabled. The timer test speaks of redeeming again but only asks twice with the same list, which never mixes a Silver coupon with another colour. Cover both sides of these rules: what each one applies to and what it must leave alone. Existing checks must stay, since these rules decide prices and availability.

The three rules here that need nothing but model objects and the coupon manager are the thirty-minute timer, the price deal and the daily hours. Each has a limit: a colour that counts, a set of codes, a window of minutes. A test of such a rule is only worth much if it looks at both sides of that limit, and at present these tests mostly look at one.

The daily hours test is the clearest case. It takes the current minute, builds an offer whose window opens in sixty minutes and closes in a hundred and twenty, and asserts that isOfferDisabled(false) is true. Suppose it runs at noon, minute 720: the window is 780 to 840 and the coupon is disabled. If isOfferDisabled returned true unconditionally, the test would be just as green. Nothing shows that the hours are what disables the coupon.

What is missing is the same offer with a window around the present minute. At noon that is 660 to 780, and the answer has to be false. Every other constructor argument stays the same, so the two results can differ only because of the hours. The rest of the offer probably does not disable it by itself, but that has to be checked when the case first runs. If it did, the existing assertion would have been proving nothing, which is worth knowing.

I also want the window that is already over. Looking only at a future window leaves room for a rule that compares the start and forgets the end. At noon, hours of 600 to 660 are past, and the coupon must be disabled again. Together the three windows say that both ends matter.

Midnight needs care. The present code wraps both ends modulo the minutes of a day, which works for a sum. For a past window I subtract, and at minute 30 the start would be minus 90; Java's remainder operator would keep it negative. Math.floorMod gives 1350 for that start and 1410 for the end of minus 30, so the window falls late in the day and minute 30 is still outside it. For the existing sums floorMod and the remainder agree, so minute 1400 still gives 20 to 80.

For the window around the present I do not wrap at all. Whether the app supports hours that run across midnight is a separate question, and I do not want this case to answer it by accident for two hours of every day. Clamping to 0 and 1439 keeps the start before the end. At minute 1430 the window is 1370 to 1439. The one weak moment is the last minute of the day, where the end equals the present minute and the result depends on whether the end is inclusive. I accept that and avoid passing 1440, which may not be a valid minute at all.

The price deal test has a different gap. Its name promises each code of the set, and the set is written as 02318 and 11690, yet only 11690 is asked for. An implementation that took only the last code would pass. Under the present lines 11690 at 300 gives 200 and nothing is said about 02318. I add 02318 at 450, also expecting 200. The other starting price is deliberate: the action is SetItemPrice, so the result should be the deal's price whatever the product cost before.

The comment above that test also mentions a set of one code, which the test never builds. A deal of the single code 02318 at 150 is a cheap addition. It also uses another deal price, so the expected number has to come from the parsed XML.

Then comes the other side: a product that is not in the set must not get the deal's price. I ask for 1020 at 300 against the same two-code set. I cannot tell from the existing assertion whether getDiscountPrice answers with null or with the unchanged 300 in that case, and either would be reasonable. So I assert that the result is not 200, which is the actual rule, and do not fix a convention that this test has no business fixing. assertNotEquals has the same object form as the assertEquals already used there, so the Integer comparison works the same way.

The timer test is named for redeeming again, but what it does after five seconds is ask once more with the same list object. That shows that asking is harmless, not that redeeming is. A second redemption more likely arrives as a fresh CouponRedeemed with the same merged id in a fresh list, and a manager that remembered the object itself would restart the clock there. So right after the existing comparison I ask with a newly built Silver coupon of id 10:101 and expect the first expiry. With the clock at 100 ms at the start, the expiry is about 1,800,100, and five seconds later it must still be that number and not 1,805,100.

I keep that check inside the existing test because the expiry is also held in the database, and a separate test that starts a timer would add one more place that leaves state behind. I stay away from a different Silver coupon redeemed later. The test name does not clearly say whether it should extend the time, and I would be inventing a rule.

The list in that test holds a single coupon, so the comment that one Silver coupon is enough is shown only when there is nothing else. Putting a Blue coupon beside a Silver one, in both orders, catches a check that looks only at the first or last entry. Two Blue coupons and an empty list are the opposite side and must not show the timer. These cases only call isShowTimer, which probably writes nothing, so they can stand on their own.

With this many cases, repeating the promotion XML and the fourteen-argument Offer constructor would bury the one or two values that matter. I considered leaving the literals inline as they are, but the window cases are only convincing if it is obvious that the offers are otherwise identical. Three small private builders, placed next to the tests that use them, solve that: one for a redeemed coupon, one for a price deal, one that answers whether a coupon with given hours is disabled. They are private because ClrCartTest and CouponTabTest use only the page and position helpers, whose signatures and results I leave alone.

The description at the top of the file says each test asserts one outcome. That no longer fits once a rule is checked at several points, so it should speak of one rule with cases on both sides of its limit. No expectation is loosened: 11690 at 300 still has to give 200, the window an hour ahead still has to disable the coupon, and the timer's first expiry is still compared after five seconds.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of separate coupon rules, each building its own state through Host, Member,
- * the app's singletons or plain model objects, then asserting one outcome. The UI tests find a
+ * the app's singletons or plain model objects, then asserting what follows from one rule. The timer,
+ * price deal and daily hours rules have cases on both sides of their limit: what the rule applies
+ * to, and what it must leave alone. The UI tests find a
  * coupon by title with the static helpers page and position, which ClrCartTest and CouponTabTest
  * also use. The order is always page, then position, then scrollToPosition and a settle, and only
  * then findViewHolderForAdapterPosition, because the list binds a holder only for rows it has laid
@@ -9,6 +11,8 @@
 package jp.co.ralnotra.android.view.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -83,9 +88,7 @@
 
     @Test
     public void aRedeemedSilverCouponRunsAThirtyMinuteTimerThatARedeemingAgainKeeps() {
-        CouponRedeemed redeemed = new CouponRedeemed();
-        redeemed.setMergedId("10:101");
-        redeemed.setOfferTypeColor("Silver");
+        CouponRedeemed redeemed = redeemedCoupon("10:101", "Silver");
         List<CouponRedeemed> list = Collections.singletonList(redeemed);
         // A single Silver coupon is enough to turn the timer on.
         assertTrue(CouponManager.INSTANCE.isShowTimer(list));
@@ -97,6 +100,10 @@
         // After five seconds the same list still gives the first expiry, so asking again does not
         // restart the timer.
         assertEquals(expires, CouponManager.INSTANCE.getCouponExpireTime(list));
+        // Redeeming the coupon again gives a new object with the same id in a new list, and that
+        // does not start another thirty minutes either.
+        assertEquals(expires, CouponManager.INSTANCE.getCouponExpireTime(
+                Collections.singletonList(redeemedCoupon("10:101", "Silver"))));
         // The expiry is also held in the first CouponTimer row of the database.
         assertEquals(expires, DatabaseManager.loadFirst(CouponTimer.class).getExpireTime());
         // The list holds this same object, so changing its colour changes what isShowTimer sees in
@@ -107,27 +114,88 @@
         assertEquals(0, CouponManager.INSTANCE.getCouponExpireTime(Collections.emptyList()));
     }
 
+    /** One Silver coupon shows the timer wherever it stands among coupons of another colour. */
+    @Test
+    public void aSilverCouponAmongOthersShowsTheTimer() {
+        CouponRedeemed silver = redeemedCoupon("10:101", "Silver");
+        CouponRedeemed blue = redeemedCoupon("10:102", "Blue");
+        // Both orders, so that a look at only the first or only the last coupon is not enough.
+        assertTrue(CouponManager.INSTANCE.isShowTimer(Arrays.asList(blue, silver)));
+        assertTrue(CouponManager.INSTANCE.isShowTimer(Arrays.asList(silver, blue)));
+    }
+
+    /** Without a Silver coupon there is no timer, however many coupons are redeemed. */
+    @Test
+    public void couponsWithoutASilverOneShowNoTimer() {
+        assertFalse(CouponManager.INSTANCE.isShowTimer(
+                Arrays.asList(redeemedCoupon("10:102", "Blue"), redeemedCoupon("10:103", "Blue"))));
+        assertFalse(CouponManager.INSTANCE.isShowTimer(Collections.emptyList()));
+    }
+
+    private static CouponRedeemed redeemedCoupon(String mergedId, String color) {
+        CouponRedeemed redeemed = new CouponRedeemed();
+        redeemed.setMergedId(mergedId);
+        redeemed.setOfferTypeColor(color);
+        return redeemed;
+    }
+
     /** A CLR price deal prices each product that its set's codes list, not only a set of one code. */
     @Test
     public void aPriceDealPricesEachCodeOfItsProductSet() {
-        CLRPromotion deal = CLRPromotion.Companion.parseFromXML("<Promotion id='p1' type='PriceDeal'><Conditions><ProductSets>"
-                + "<ProductSet alias='A' codes='02318|11690'/></ProductSets></Conditions>"
-                + "<Actions><SetItemPrice item='A' price='200'/></Actions></Promotion>");
+        CLRPromotion deal = priceDeal("02318|11690", 200);
         // 11690 is the second code of the '|'-separated set, and its price of 300 becomes the
         // deal's 200.
         assertEquals(Integer.valueOf(200), deal.getDiscountPrice("11690", 300));
-    }
-
-    /** A store's coupon whose daily hours (minutes from midnight) are an hour away is not usable now. */
+        // The first code gets the same price, whatever the product cost before.
+        assertEquals(Integer.valueOf(200), deal.getDiscountPrice("02318", 450));
+        // A set of one code has no separator at all.
+        assertEquals(Integer.valueOf(150), priceDeal("02318", 150).getDiscountPrice("02318", 300));
+    }
+
+    /** A product that the deal's set does not list does not get the deal's price. */
+    @Test
+    public void aPriceDealLeavesOtherProductsAlone() {
+        CLRPromotion deal = priceDeal("02318|11690", 200);
+        assertNotEquals(Integer.valueOf(200), deal.getDiscountPrice("1020", 300));
+    }
+
+    /** A deal that sells each product of one set, its codes separated by '|', at the given price. */
+    private static CLRPromotion priceDeal(String codes, int price) {
+        return CLRPromotion.Companion.parseFromXML("<Promotion id='p1' type='PriceDeal'><Conditions><ProductSets>"
+                + "<ProductSet alias='A' codes='" + codes + "'/></ProductSets></Conditions>"
+                + "<Actions><SetItemPrice item='A' price='" + price + "'/></Actions></Promotion>");
+    }
+
+    /** A store's coupon whose daily hours are an hour away, or an hour past, is not usable now. */
     @Test
     public void aCouponOutsideItsDailyHoursIsDisabled() {
         int now = new DateTime(new Date()).getMinuteOfDay();
+        assertTrue("usable before its hours", isDisabledWithHours(now + 60, now + 120));
+        assertTrue("usable after its hours", isDisabledWithHours(now - 120, now - 60));
+    }
+
+    /** The same coupon is usable while its daily hours run, so it is the hours that disable it. */
+    @Test
+    public void aCouponInsideItsDailyHoursIsEnabled() {
+        int now = new DateTime(new Date()).getMinuteOfDay();
+        // The window is cut off at midnight instead of running across it, so its start always comes
+        // before its end. At 23:50 (minute 1430), it is minutes 1370 to 1439.
+        int start = Math.max(0, now - 60);
+        int end = Math.min(DateTimeConstants.MINUTES_PER_DAY - 1, now + 60);
+        assertFalse("not usable during its hours", isDisabledWithHours(start, end));
+    }
+
+    /** Whether a store's coupon with these daily hours (minutes from midnight) is disabled now. */
+    private static boolean isDisabledWithHours(int start, int end) {
         OfferItemViewModel coupon = new OfferItemViewModel();
         // The start and end are taken modulo the minutes of a day so they stay in range. At 23:20
-        // (minute 1400), the window is minutes 20 to 80, past midnight.
-        coupon.bind(new Offer(1, "", "", "", "", "", String.valueOf((now + 60) % DateTimeConstants.MINUTES_PER_DAY),
-                String.valueOf((now + 120) % DateTimeConstants.MINUTES_PER_DAY), false, "", 0, true, "", ""), null);
-        assertTrue(coupon.isOfferDisabled(false));
+        // (minute 1400), a window an hour ahead is minutes 20 to 80, past midnight. floorMod also
+        // brings a negative minute, one of the day before, into range.
+        coupon.bind(new Offer(1, "", "", "", "", "",
+                String.valueOf(Math.floorMod(start, DateTimeConstants.MINUTES_PER_DAY)),
+                String.valueOf(Math.floorMod(end, DateTimeConstants.MINUTES_PER_DAY)),
+                false, "", 0, true, "", ""), null);
+        return coupon.isOfferDisabled(false);
     }
 
     /** A cart that the CLR service no longer holds gets no scan code: the QR screen shows its error state. */
